The hospital search tabs leave no trace of what they do. When a tab stays empty, shows the wrong page or never starts a search, the log does not say whether the keyword was only stored, the layout declined to refresh, the reply was dropped or the request failed. We want each step of a search to be traceable in the device log, with the tab, the page and the time taken. Routine steps should stay quiet by default and problems should stand out. The searched words must stay out of the log, and search behaviour must not change.

The base fragment drives a search through several hand-offs: a keyword comes in, the refresh layout may or may not start, a request goes to the presenter, and a reply or a failure comes back. None of these steps writes anything to the log. When a tab shows nothing, several different causes look exactly the same from outside, and the only way to tell them apart is to attach a debugger at the right moment.

The first silent fork is in onNewKeyword. If smartRefresh is null or isVisible() is false, the method keeps the keyword and does nothing else. That is deliberate, but it is also the most likely answer to the question of why a search did not run. The other branch has a quieter problem: autoRefresh() returns a boolean saying whether the layout accepted the refresh, and the present code throws it away. If the layout is still busy, the new keyword is stored and no search follows.

The end of initData matters for the same reason. A keyword can arrive before the views are bound, and nothing after the presenter is created starts a search for it. Whether setUserVisibleHint fires again later probably depends on the order in which the pager does its work. I don't want to alter that here, but a line written when the views are ready, showing whether a keyword is waiting and what the visibility hint is, makes the situation recognisable.

On the reply side, both onRequestSuccess and onSearchFailed return without a word when dataList or adapter is null. In the failure case the message is lost as well. These two exits are worth a warning each, because a dropped reply is never a routine step from the point of view of someone looking at an empty tab.

There is also a subtle point about pages. onRequestSuccess decides between replacing and appending by reading page when the reply arrives, not when the request was sent. If two requests are open at once, the earlier reply is handled with the later page number. This is probably uncommon, since the refresh layout tends to run one action at a time, but it would be very hard to reconstruct afterwards. So getData remembers that a request is unanswered and which page it asked for, and warns when it sends another on top.

I considered counting open requests instead of keeping a single flag. A counter would drift for good if the presenter ever failed to answer one of them, and every later request would then look like an overlap. A flag corrects itself at the next reply. The price is that after two overlapping requests the first reply closes the flag and the second is described as having no open request. That is still a useful hint, and the timing text says plainly that it is measured from the latest request.

For elapsed time I use System.nanoTime(), because it is monotonic and a clock adjustment on the device can't produce a negative or absurd duration. The flag, page and time are all set before dataP.search is called, so a reply that came back synchronously would still be matched to its request.

All lines go through one small helper that checks Log.isLoggable first. Android's default threshold is INFO, so the DEBUG steps stay silent until someone raises the level for this tag, while warnings always appear. The tag is 18 characters long, which matters because older Android versions reject tags over 23 in that check. I give the constant a specific name rather than plain TAG, since a private TAG here could hide a constant that a subclass inherits from further up.

The helper prefixes each line with the simple class name of the fragment, which tells the department tab from the hospital tab. I prefer that to calling getSearchType() in the helper: a subclass could implement it with something that needs an attached activity, and onNewKeyword can run before that. getSearchType() is still called once per request, in getData, and its value is reused for both the log and the presenter call.

The keyword is the one value I don't want written out. People type doctors, departments and hospitals into this search, and that can say something about their health. The state text therefore gives only its length, or null. That is enough to tell a missing keyword from an empty one, and to notice that a keyword has changed length between two lines.

Take a load-more with 10 items on screen and a reply of 10 more for page 2. Today the list grows to 20 and the log stays empty. With DEBUG on, the same reply also gives a line saying that the list was updated, with items=10, loaded before=10, the milliseconds since the request, and a state of page=2 and loaded=20. If a refresh of a 20-item list brings back 10, the line reads items=10 and loaded before=20 with page=1 and loaded=10, which shows the replacement at a glance.

Now take a failure on page 3 with the message "timeout". Today nothing of it reaches the log from this method. Afterwards a warning reads search failed, with the elapsed time, msg=timeout and page=3. I write it straight after the guard so that it names the page that was asked for, because onSearchFailed lowers the page again when a load-more fails.

Two awkward inputs need care. A null list makes addAll throw today, and a reply that comes after the views are unbound finds smartRefresh null; the generated binding does clear that field. Logging must neither hide those failures nor move them, so I write a warning with the state beforehand and let the code carry on as it does now. Whether such replies should be tolerated is a behaviour question that deserves its own decision.

A test should pin down that onNewKeyword with unbound views still only stores the keyword, that both early exits write a warning, that a second getData before a reply warns with the earlier page, and that no line ever contains the keyword itself. Under Robolectric the log can be read back directly; plain JVM tests need the stubbed Log to return default values. The checks on list contents after page 1 and page 2 should hold unchanged, since none of the new lines writes to page, keyword or dataList.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +52,21 @@
      */
     public int page = 1;
     public int size = 10;
+
+    /**
+     * Routine steps are logged at DEBUG, which stays off until that level is turned on for this
+     * tag. Dropped, failed and overlapping requests are logged at WARN. Log.isLoggable rejects
+     * tags longer than 23 characters on older Android versions.
+     */
+    private static final String SEARCH_LOG_TAG = "SearchBaseFragment";
+
+    /**
+     * These three describe the latest request and are only used for logging. awaitingReply is true
+     * from the moment a request is sent until the next reply or failure comes in.
+     */
+    private boolean awaitingReply;
+    private int requestedPage;
+    private long requestSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +89,9 @@
         // getData goes through dataP, so no refresh or load-more may start before this line has
         // run.
         dataP = new HospitalSearchP(this, getActivity());
+        // A keyword that came before the views were bound is still waiting here; the state in this
+        // line shows it.
+        logStep(Log.DEBUG, "views ready");
     }
 
     /**
@@ -83,7 +102,15 @@
         // When the tab is hidden or its views are not bound yet, only the keyword is kept, and
         // setUserVisibleHint starts the search once the tab is shown.
         if (smartRefresh != null && isVisible()) {
-            smartRefresh.autoRefresh();
+            // autoRefresh returns false when the layout does not start a refresh, for example
+            // because it is still busy; the new keyword is then stored but not searched.
+            if (smartRefresh.autoRefresh()) {
+                logStep(Log.DEBUG, "new keyword, refresh accepted");
+            } else {
+                logStep(Log.WARN, "new keyword, refresh not started by the layout");
+            }
+        } else {
+            logStep(Log.DEBUG, "new keyword kept for later");
         }
     }
 
@@ -128,17 +155,76 @@
     public abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     private void getData() {
-        dataP.search(keyword, getSearchType(), page, size);
+        String searchType = getSearchType();
+        String cause = page == 1 ? "refresh" : "load more";
+        if (awaitingReply) {
+            // onRequestSuccess reads page when the reply arrives, so a late reply to the earlier
+            // request is handled with the page of this one.
+            logStep(Log.WARN, cause + " sent while page " + requestedPage
+                    + " is unanswered, type=" + searchType);
+        } else {
+            logStep(Log.DEBUG, cause + " sent, type=" + searchType);
+        }
+        awaitingReply = true;
+        requestedPage = page;
+        requestSentAt = System.nanoTime();
+        dataP.search(keyword, searchType, page, size);
+    }
+
+    /**
+     * Marks the latest request as answered and returns the timing text for the log. When two
+     * requests overlap, the first reply closes both, and the second finds no open request.
+     */
+    private String closeRequest() {
+        if (!awaitingReply) {
+            return "no open request";
+        }
+        awaitingReply = false;
+        return (System.nanoTime() - requestSentAt) / 1000000 + " ms after the latest request";
+    }
+
+    /**
+     * Writes one log line; the simple class name tells which tab it belongs to.
+     */
+    private void logStep(int priority, String step) {
+        if (!Log.isLoggable(SEARCH_LOG_TAG, priority)) {
+            return;
+        }
+        Log.println(priority, SEARCH_LOG_TAG,
+                getClass().getSimpleName() + ": " + step + " [" + describeState() + "]");
+    }
+
+    /**
+     * Only the length of the keyword is given, because the words a user searches for should not
+     * end up in the log.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", size=" + size
+                + ", keyword=" + (keyword == null ? "null" : keyword.length() + " chars")
+                + ", loaded=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", viewsBound=" + (smartRefresh != null)
+                + ", visible=" + isVisible()
+                + ", userVisibleHint=" + getUserVisibleHint();
     }
 
     @Override
     public abstract void onSearchSuccess(HospitalSearchBean bean);
 
     public void onRequestSuccess(ArrayList<T> list) {
+        String timing = closeRequest();
         // adapter is null until initData has run, so a reply that comes before then is dropped.
         if (dataList == null || adapter == null) {
+            logStep(Log.WARN, "reply dropped, list not ready, " + timing);
             return;
         }
+        if (list == null || smartRefresh == null) {
+            // The code below throws in both cases; this line puts the tab and its state ahead of
+            // the stack trace.
+            logStep(Log.WARN, "reply cannot be applied, list "
+                    + (list == null ? "missing" : "present") + ", " + timing);
+        }
+        int loadedBefore = dataList.size();
         // Both finish calls are made because this method is not told whether a refresh or a
         // load-more produced the reply.
         smartRefresh.finishRefresh();
@@ -150,6 +236,8 @@
         }
         dataList.addAll(list);
         adapter.setNewData(dataList);
+        logStep(Log.DEBUG, "list updated, items=" + list.size()
+                + ", loaded before=" + loadedBefore + ", " + timing);
         // The empty view is set only when the whole list is empty, not when a later page adds
         // nothing.
         if (dataList.isEmpty()) {
@@ -159,9 +247,13 @@
 
     @Override
     public void onSearchFailed(String msg) {
+        String timing = closeRequest();
         if (dataList == null || adapter == null) {
+            logStep(Log.WARN, "failure dropped, list not ready, " + timing + ", msg=" + msg);
             return;
         }
+        // Logged before page is lowered, so the line names the page that failed.
+        logStep(Log.WARN, "search failed, " + timing + ", msg=" + msg);
         // Passing false ends the refresh or load-more animation as failed.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
